When the launcher run fails partway, the replacement server is never stopped, because stopping it is only the last statement of the happy path. A package with no launcher entry fails with a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation. If PNG encoding writes nothing, the run still prints that the screen was saved. The run should stop the server on every path, fail with a message that names the actual cause, and never claim a screenshot it did not write, so failures are easy to read and leave nothing running.

Today `start()` does everything in one straight line and calls `SERVER.stop()` as its final statement. Any exception on the way skips it. That includes a missing launcher, a failed activity setup, a zero-sized decor view or an I/O error on the PNG. The server was started in static initialisation and keeps listening on 127.0.0.1 until the JVM exits. If its worker threads are not daemons, which is probably the case for a small blocking server, the forked test JVM can hang after the failure instead of reporting it.

The second weakness is how the known failure points surface. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next expression, `launch.getComponent()`, then throws a NullPointerException that says nothing about the manifest.

The bitmap has the same kind of gap. The existing comment already admits that `createBitmap` rejects a zero width or height. A decor view that never got a size therefore fails with an IllegalArgumentException from the graphics layer rather than a message about layout.

Finally, `bitmap.compress` returns a boolean that is ignored. If encoding fails without throwing, an empty or truncated file is left behind and the run prints "Screen saved to …" anyway.

For the server, the obvious move is a try/finally around the whole body. Doing that in place would re-indent about forty lines. Instead I move the body into a private instance method. `start()` becomes a try that calls it and a finally that stops the server. The existing lines keep their indentation, and the only change the move itself makes to the body is dropping its last `SERVER.stop()`. I also considered an `@AfterClass` hook. I prefer the finally because it keeps the stop next to the test and does not depend on how Robolectric's sandbox handles class-level hooks. The comment on `SERVER` says stopping is "the last step of start()". It needs rewording, since the stop now happens in the finally, on every path.

For the launcher, a null check right after the lookup throws an IllegalStateException that names the package. For the bitmap, a check on `root.getWidth()` and `root.getHeight()` before `createBitmap` throws an IllegalStateException that prints the size it saw. I keep the existing comment's point about zero sizes and say that the check now reports them. For encoding, a false result from `compress` throws an IOException that names the file. That needs `java.io.IOException` imported. The "Screen saved" line then prints only after a successful encode.

Two examples. Suppose the package has no launcher activity. Today the run dies with a NullPointerException at `launch.getComponent()` and the server stays up. With the change it fails with "No launcher activity in the manifest for" plus the package name, and the finally stops the server. Now suppose the decor view lays out to 0x0. Today `Bitmap.createBitmap(0, 0, …)` throws IllegalArgumentException, again with the server left running. With the change the run fails with "Decor view has no laid-out size: 0x0" and the server is stopped.

The successful path prints the same lines in the same order and writes the same file. The only difference is that the server is stopped from the finally rather than inline. Apart from a failed encode, which now throws instead of reporting a save, the exception type only changes for runs that already failed. In each case it becomes a message naming the cause instead of an incidental one from deeper code.

A few edge cases remain. If `SERVER.stop()` itself throws inside the finally, its exception replaces the original one. I accept that, since it is no worse than today and a stop failure is worth seeing. `getComponent()` on a non-null launch intent is set by the package manager, so it needs no separate check. The `asSubclass` ClassCastException is already documented and stays as it is.

Since this class is a manual launcher rather than a suite test, the check is by hand. Point the launcher lookup at a package without one, or force a zero-sized root, and confirm the message. Then confirm that `mvn -q test -Dtest=StartApp` returns promptly instead of leaving the server bound.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.ReplacementServer;
 
@@ -46,8 +47,8 @@
 public class StartApp {
 
     /**
-     * One server for the class, shared by the static block and the test; stopping it is the last
-     * step of start().
+     * One server for the class, shared by the static block and the test; start() stops it once the
+     * run ends, whether the run succeeds or fails.
      */
     static final ReplacementServer SERVER = ReplacementServer.start(0);
 
@@ -62,10 +63,23 @@
 
     @Test
     public void start() throws Exception {
+        // The server is stopped on every path, so a failure part way through does not leave it
+        // listening after the run.
+        try {
+            launchAndReport();
+        } finally {
+            SERVER.stop();
+        }
+    }
+
+    private void launchAndReport() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The component comes from the manifest's launcher entry, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for " + app.getPackageName());
+        }
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launcher's own intent is passed so the activity sees the extras and action a launch
@@ -85,7 +99,12 @@
                 + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
 
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height; native graphics mode is what makes draw produce real pixels.
+        // or height, so a screen without a size fails here and reports the size it saw; native
+        // graphics mode is what makes draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Areas that the views leave transparent come out white in the PNG instead of clear.
@@ -95,11 +114,13 @@
         // Creates target/start-app when it is absent, relative to the working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
+            // false when it could not write the image, and the run fails rather than report a save.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        SERVER.stop();
     }
 
     /**
